The dashboard is meant to space interstitial ads by how many detail screens have been opened, but the count goes wrong in two cases. Opening the Bluetooth screen on return from system settings, after granting permissions there, is not counted. When the system recreates the dashboard, for example on a configuration change, the count drops back to zero although the user never left. Every opened detail screen should count exactly once, including the one reached through settings, which may then show an interstitial. The count should start over only when the dashboard is newly opened.

The dashboard keeps its ad cadence in AppConstants.sessionCount. The rule is stated beside showInterstitialAfterNavigation: starting from 0, the first three openings raise the counter to 3 with no ad, and the fourth finds 3, resets it, shows the ad and leaves 1. That only spaces ads evenly if the counter equals the number of detail screens opened. I see two places where it does not, and both distort the same number, so I treat them as one problem.

The first is the way back from system settings. onBluetoothPermissionResult queries the grant state again and, if both permissions are held, calls openScreen for BluetoothActivity and stops there. Its comment even says that this path does not advance sessionCount. The same screen reached by tapping the row with permissions already held, or by accepting the system prompt, is followed by showInterstitialAfterNavigation. The user lands on the same screen in all three cases, so I find no reason for one of them to be free.

The second is the reset. init sets the counter to 0, and onCreate calls init every time it runs. Android runs onCreate not only when the user opens the dashboard but also when it rebuilds an existing one, after a configuration change or after destroying the activity in the background. The comment there speaks of the cadence starting over whenever the dashboard is created, which merges a new visit with a rebuilt one. From the user's side a rebuild is the same visit.

With values, the settings case looks like this. The user opens three rows and the counter goes 1, 2, 3. Then they reach Bluetooth through settings. Under the present lines the screen opens, the counter stays at 3 and no ad is due, so the ad moves to the fifth opening. Under the new lines that fourth opening finds 3, resets it, shows the interstitial and leaves 1, which is what the rule beside the counter promises for a fourth opening.

The recreation case goes wrong by more. The user opens two rows, so the counter is 2, and then the dashboard is recreated. Today it falls to 0, openings three to five bring it back to 3, and only the sixth shows an ad. If recreation happens often enough, the threshold is never reached. With the reset limited to a new dashboard, the counter stays at 2, the third opening makes it 3 and the fourth shows the ad.

For the settings path, the smallest remedy is one more call to showInterstitialAfterNavigation after openScreen. That would work, but it leaves the cause in place. Opening and counting are two separate calls that each site has to remember to pair, and the comment in the first branch of onClick admits that the pair repeats for every row. One site lacked its half, and the next path to a detail screen could just as easily lack it too.

So I join the two in a private openDetailScreen, which takes the target class, starts it through openScreen and then runs showInterstitialAfterNavigation. Every row in onClick, the granted branch of onRequestPermissionsResult and the return from settings all go through it. The rows shrink to one line each, which makes onClick the largest region touched, yet for them the two calls are the same and run in the same order: screen first, then the counter and possibly the ad.

I considered putting the counting into openScreen itself and decided against it. It is inherited, and MainActivity also uses it to open this dashboard, so counting there would include navigations that are not detail screens. The counter would then mean something different, and other screens would probably be affected as well. A private function in this class keeps the meaning narrow: a detail screen opened from the dashboard.

For the reset, savedInstanceState already carries the distinction I need. It is null when the activity starts anew and non-null when the system restores an earlier instance. I move the assignment from init into onCreate, under a null check, just before init runs. The reset therefore still happens before loadInterstitialAd on a new dashboard. Passing the bundle into init would also work, but the rest of init has nothing to do with restored state, so I prefer to keep the question where the bundle arrives.

I also weighed saving the counter in the instance state. It lives in the shared AppConstants rather than in the activity, so it survives recreation within the process without help. If the whole process is killed and restored, the bundle is non-null and the reset is skipped, but the shared value has then been initialised afresh, probably to 0. Losing the cadence in that rare case is harmless, and a second copy of the number would only create two sources to keep in step.

The two faults can also meet. While the user is in settings the system may destroy the dashboard and rebuild it on return. onCreate then runs with a saved state, and the launcher delivers its result afterwards. With only the settings path mended, the count would be wiped to 0 first and the Bluetooth opening would make it 1, whatever came before. With both mended, a counter of 2 survives the rebuild and becomes 3 when the Bluetooth screen opens.

Some cases must not change. If the user comes back from settings without granting both permissions, granted is false, so no screen opens and nothing is counted. A Bluetooth tap that only triggers the permission request is likewise not counted until a screen actually opens. Leaving the dashboard and entering it again from MainActivity, which starts it with a plain intent, gives a null bundle and still begins at 0. The check against Build.VERSION_CODES.S and the request code are kept as they are.

One visible consequence is that an interstitial can now come up right after the return from settings. setShowAppOpenAd(false) is still called first on that path, and I read it as concerning a different kind of ad, though that is worth confirming in BaseActivity. The order is the one the granted branch of onRequestPermissionsResult already uses, so the new path gets no special treatment. If no interstitial has loaded yet, showInterstitialAd probably copes, since the rows already depend on it in the same way.

A test should pin the counter rather than the ad. With sessionCount at 2 and both permissions granted, delivering a settings result should start BluetoothActivity and leave 3; with a permission missing it should start nothing and leave 2. Creating the dashboard with a null bundle should leave 0, while recreating it with the counter at 2 should leave 2. Tapping an ordinary row once and checking that the counter rises by exactly one guards the shared route against counting twice.

@@ -56,20 +56,18 @@
     /**
      * The returned ActivityResult is not read, because the user may have changed permissions in
      * settings. The grant state is queried again, and the Bluetooth screen opens only if both
-     * permissions are now held. This path does not advance sessionCount.
+     * permissions are now held. That opening advances sessionCount like a tap on any row, so an
+     * interstitial can be due here as well.
      */
     private fun onBluetoothPermissionResult(result: ActivityResult) {
         BaseActivity.setShowAppOpenAd(false)
         val granted = PermissionHelper.hasPermissions(this, permissions)
         if (granted) {
-            openScreen(Intent(this, BluetoothActivity::class.java))
+            openDetailScreen(BluetoothActivity::class.java)
         }
     }
     
     private fun init() {
-        // Resets the shared navigation counter whenever the dashboard is created, so the
-        // interstitial cadence starts over.
-        AppConstants.sessionCount = 0
         loadInterstitialAd()
         setupNativeAdLayout()
         setupTitle()
@@ -126,6 +124,16 @@
         binding.toolbar.tvDeviceInfoToolbarTitle.text = getString(R.string.device_info)
     }
 
+    /**
+     * Opens a detail screen and counts the opening. Every path to a detail screen goes through
+     * here, whether it starts from a row, the permission prompt or the system settings, so each
+     * opened screen advances sessionCount exactly once.
+     */
+    private fun openDetailScreen(screen: Class<*>) {
+        openScreen(Intent(this, screen))
+        showInterstitialAfterNavigation()
+    }
+
     // Counts opened screens and shows an interstitial each time the counter reaches 3
     private fun showInterstitialAfterNavigation() {
         // The check runs before the increment. From 0, openings one to three raise the counter to
@@ -151,6 +159,12 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar.tbDeviceInfoDashboard)
         WindowUtils.setUpWindow(window)
+        // Only a newly opened dashboard starts the interstitial cadence over. When the system
+        // recreates it, for example on a configuration change, the visit goes on and the shared
+        // navigation counter is kept.
+        if (savedInstanceState == null) {
+            AppConstants.sessionCount = 0
+        }
         init()
     }
 
@@ -159,79 +173,33 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.ivDeviceInfoNavigation -> onBackPressed()
-            R.id.llDevice -> {
-                // Each navigation branch opens its screen and then advances the shared counter;
-                // the same pair repeats for every row below.
-                openScreen(Intent(this, DeviceInfoActivity::class.java))
-                showInterstitialAfterNavigation()
-            }
-            
-            R.id.llOs -> {
-                openScreen(Intent(this, OsInfoActivity::class.java))
-                showInterstitialAfterNavigation()
-            }
-            
-            R.id.llProcessor -> {
-                openScreen(Intent(this, ProcessorInfoActivity::class.java))
-                showInterstitialAfterNavigation()
-            }
-            
-            R.id.llSensor -> {
-                openScreen(Intent(this, SensorInfoActivity::class.java))
-                showInterstitialAfterNavigation()
-            }
-            
-            R.id.llBattery -> {
-                openScreen(Intent(this, BatteryInfoActivity::class.java))
-                showInterstitialAfterNavigation()
-            }
-            
-            R.id.llNetwork -> {
-                openScreen(Intent(this, NetworkInfoActivity::class.java))
-                showInterstitialAfterNavigation()
-            }
-            
-            R.id.llCamera -> {
-                openScreen(Intent(this, CameraActivity::class.java))
-                showInterstitialAfterNavigation()
-            }
-            
-            R.id.llStorage -> {
-                openScreen(Intent(this, StorageActivity::class.java))
-                showInterstitialAfterNavigation()
-            }
-            
+            // Rows open their screens through openDetailScreen, which also advances the counter.
+            R.id.llDevice -> openDetailScreen(DeviceInfoActivity::class.java)
+            R.id.llOs -> openDetailScreen(OsInfoActivity::class.java)
+            R.id.llProcessor -> openDetailScreen(ProcessorInfoActivity::class.java)
+            R.id.llSensor -> openDetailScreen(SensorInfoActivity::class.java)
+            R.id.llBattery -> openDetailScreen(BatteryInfoActivity::class.java)
+            R.id.llNetwork -> openDetailScreen(NetworkInfoActivity::class.java)
+            R.id.llCamera -> openDetailScreen(CameraActivity::class.java)
+            R.id.llStorage -> openDetailScreen(StorageActivity::class.java)
             R.id.llBluetooth -> {
                 // Runtime Bluetooth scan and connect permissions exist only from Android 12 (API
                 // 31), so older versions open the screen without asking.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (PermissionHelper.hasPermissions(this, permissions)) {
-                        openScreen(Intent(this, BluetoothActivity::class.java))
-                        showInterstitialAfterNavigation()
+                        openDetailScreen(BluetoothActivity::class.java)
                     } else {
                         // The outcome arrives in onRequestPermissionsResult under
                         // bluetoothInfoRequestCode.
                         PermissionHelper.requestPermissions(this, permissions, AppConstants.bluetoothInfoRequestCode)
                     }
                 } else {
-                    openScreen(Intent(this, BluetoothActivity::class.java))
-                    showInterstitialAfterNavigation()
+                    openDetailScreen(BluetoothActivity::class.java)
                 }
             }
-            R.id.llDisplay -> {
-                openScreen(Intent(this, DisplayActivity::class.java))
-                showInterstitialAfterNavigation()
-            }
-            
-            R.id.llApps -> {
-                openScreen(Intent(this, AppsActivity::class.java))
-                showInterstitialAfterNavigation()
-            }
-            
-            R.id.llFeatures -> {
-                openScreen(Intent(this, FeaturesActivity::class.java))
-                showInterstitialAfterNavigation()
-            }
+            R.id.llDisplay -> openDetailScreen(DisplayActivity::class.java)
+            R.id.llApps -> openDetailScreen(AppsActivity::class.java)
+            R.id.llFeatures -> openDetailScreen(FeaturesActivity::class.java)
             
         }
     }
@@ -250,8 +218,7 @@
                 if (grantResults.isNotEmpty() &&
                     (grantResults[0] + grantResults[1]) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    openScreen(Intent(this, BluetoothActivity::class.java))
-                    showInterstitialAfterNavigation()
+                    openDetailScreen(BluetoothActivity::class.java)
                 } else {
                     val permissionTitle = getString(R.string.bluetooth_)
                     val permissionMessage = getString(R.string.bluetooth_scanning_permission_is_required_for_determine_bluetooth_data)
